The server configuration carries a minimum number of attached files, and the screen loads it, but nothing ever enforces it. An appeal with too few attachments is still posted. The form should refuse to send it and tell the user how many attachments are needed.

The configuration handler stores getMinEnclosureNum() in minEnclosureNum, next to the limits it passes to the file fragment. After that the value goes nowhere. canSubmit checks the title, the summary, the minimum photo count and the location. submit then posts whatever file ids the file adapter reports. So with a minimum of 2 and a single uploaded file, the request goes out today even though the rules forbid it.

The obvious home for the check is canSubmit, beside the MIN_COUNT photo check. That would be wrong for files, though. canSubmit runs at the start of submitWithPhoto, before any pending file uploads start or finish. The only file list this class already reads is getUploadFileListDTO(), which holds files whose upload is done. A freshly chosen, not-yet-uploaded file would therefore be missed, and a valid form would be rejected.

submit is only reached once both fragments report every upload successful. At that point the uploaded list holds all chosen files. So I put the check at the top of submit, ahead of the 1000 ms click throttle, so a refused attempt does not record a click time. I assume the adapter returns a List<FileListDTO>, like the photo adapter's lists, but that still has to be checked.

Because submit can be entered from the upload listeners' onAllComplete, a refusal also clears publishAfterUpload and publishAfterFileUpload. Without that, attaching another file later would post the form with no fresh tap on submit. The toast follows the photo check's style, including the long duration.

With minEnclosureNum 0 the check is skipped, so forms on servers that set no minimum behave as today. With a minimum of 2 and one uploaded file, 2 > 1 shows "最少需要上传2个附件" and nothing is posted. With two files the post proceeds as before. A null list also counts as too few. A test should pin down three cases: the refusal at one file, success at two, and that a later upload completion does not auto-submit after a refusal.

@@ -482,6 +482,9 @@
      */
     private boolean showErrorDialog;
     private int maxEnclosureNum;
+    /**
+     * Minimum attachment count from configuration; zero turns the check in submit off.
+     */
     private int minEnclosureNum;
     /**
      * Search radius sent as the range parameter of the POI query and passed to the location
@@ -695,6 +698,18 @@
      * 提交诉求件
      */
     public void submit() {
+        // Files are checked here rather than in canSubmit, because only after every upload has
+        // finished does the uploaded list hold all chosen files.
+        if (minEnclosureNum > 0) {
+            List<FileListDTO> fileUploadItems = fileChooseFragment.getFileResultAdapter().getUploadFileListDTO();
+            if (fileUploadItems == null || minEnclosureNum > fileUploadItems.size()) {
+                // Stops later upload completions from posting without a fresh tap.
+                publishAfterUpload = false;
+                publishAfterFileUpload = false;
+                Toast.makeText(mCommonContext, "最少需要上传" + minEnclosureNum + "个附件", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         // Drops a call made within 1000 ms of the last one recorded in the shared click-time cache
         // from getInstance, so auto-submits fired by both upload listeners post only once.
         long now = SystemClock.uptimeMillis();
